Playing a local video goes wrong when the file name handed in is already a full path. The directory gets prepended a second time, so the player is sent to a file that does not exist, and the title shows the whole path. A full path should play the file it names, and the title should be just the file's own name.

playLocalVideo builds the player Uri from new File(path, name) and passes name unchanged as the "videoTitle" extra. The comment above those lines rightly says a trailing slash on path makes no difference, because File normalises the join. File does not check whether the child is absolute, though. It simply appends it. With path "/sdcard/v" and name "/sdcard/v/a.mp4", the result is "/sdcard/v/sdcard/v/a.mp4". PlayerActivity then gets a file Uri for a missing file, and its title reads "/sdcard/v/a.mp4" instead of "a.mp4". Callers such as the local video click listener and the lesson detail page pass a path and a name they got from elsewhere. A full path in name is an easy thing to end up with, and nothing here catches it.

I want the resolution rule in one small private helper next to the player helpers, rather than inline. It reads as one decision: an absolute name is the file itself, otherwise join it under path. It also keeps the rule in one spot if other local-file openers appear later. I considered checking whether name starts with path and stripping that prefix. Testing isAbsolute is simpler and also covers an absolute name that lives under a different directory. When name is absolute, path has nothing to add, so it is ignored.

For the title I take getName() of the resolved File. For the usual case of a bare file name, such as "a.mp4" under "/sdcard/v", this gives exactly what is passed today. The file Uri is also unchanged there, still file:///sdcard/v/a.mp4. A name that carries directories loses them in the title. A relative "sub/a.mp4" still plays from under path, but its title becomes "a.mp4". A caller can notice that, and it is the intended display. The content type stays TYPE_OTHER and the order of the extras stays as it is. A null path already behaved like new File(name), and it still reaches the join in that case, so it is unaffected. A null name threw a NullPointerException from the File constructor before, and it still does.

The comment inside playLocalVideo has to stay true. I keep the trailing-slash remark, add that an absolute name is not joined again, and extend the method's short description to match. The helper gets its own short description and a comment with the doubled-path example, so the reason for the check is not lost.

A test should pin three things. Path "/sdcard/v" with name "a.mp4" gives file:///sdcard/v/a.mp4 and the title "a.mp4". The same path with name "/sdcard/v/a.mp4" gives that same Uri and title, where today it gives the doubled path. Path "/sdcard/v/" with a trailing slash resolves to the same file as without it.

@@ -107,16 +107,32 @@
     }
 
     /**
-     * 在播放页播放本机目录 path 下的视频文件 name。
+     * 在播放页播放本机目录 path 下的视频文件 name。name 已是绝对路径时直接播放它。
      */
     public static void playLocalVideo(Context context, String path, String name) {
         Intent intent = new Intent(context, PlayerActivity.class);
         // path and name are joined as a File, so a path with or without a trailing slash gives the
-        // same file Uri; the content type is passed as TYPE_OTHER.
-        intent.setData(Uri.fromFile(new File(path, name)));
+        // same file Uri, and an absolute name is not joined to path again; the content type is
+        // passed as TYPE_OTHER.
+        File videoFile = resolveLocalFile(path, name);
+        intent.setData(Uri.fromFile(videoFile));
         intent.putExtra(PlayerActivity.EXTRA_CONTENT_TYPE, PlayerActivity.TYPE_OTHER);
-        intent.putExtra("videoTitle", name);
+        // The title is the file's own name, without any directories that name carried.
+        intent.putExtra("videoTitle", videoFile.getName());
         context.startActivity(intent);
+    }
+
+    /**
+     * 把目录 path 和文件名 name 合成本机文件。
+     */
+    private static File resolveLocalFile(String path, String name) {
+        File named = new File(name);
+        // new File(path, name) appends even an absolute name under path, so "/sdcard/v" and
+        // "/sdcard/v/a.mp4" would give "/sdcard/v/sdcard/v/a.mp4"; such a name already is the file.
+        if (named.isAbsolute()) {
+            return named;
+        }
+        return new File(path, name);
     }
 
     /**
